When someone fills in the phone number and code on the sign-up screen but forgets the agreement box, tapping register only shows a brief toast. They must find the small box, tick it and tap register again. Please let them give consent at that moment: ask them in a dialog that shows the same agreement text as the screen, with its links still working. Agreeing should tick the box and carry on with the registration. Cancelling should leave the box unticked and submit nothing. Ticking the box by hand should work as before.

When both fields have text and isAgree is false, register() passes the string account_register_protocol_hint to ToastUtils.show and returns. Nothing is submitted, which is right, but the toast is only a message and offers no way to act on it. The user has to find iv_agree, tap it, and then tap the register button a second time.

This state is easy to reach. The comment in switchProtocolCheckbox() says that the text watchers set the button's background from the two fields alone, so the button can look ready while the box is still unticked. The isAgree check in register() is therefore the place where a forgotten box is discovered, and it is the natural place to ask for consent.

I replace the toast with a dialog that has an agree button and a cancel button. Its title is the same account_register_protocol_hint string, so the wording the user sees today is kept. Its message is the current text of tv_privacy, so the user reads the same agreement line as on the screen and there is no second copy of it to maintain. The explicit agree button matters: consent must come from a deliberate tap, so ticking the box automatically when register is pressed is not an acceptable shortcut.

For the dialog itself I use the platform AlertDialog. The app's own CommonDialog is the other candidate, but I need two labelled buttons and access to the message view so that the links respond to taps. I would have to check whether CommonDialog offers both, whereas AlertDialog certainly does. The message view can be found by android.R.id.message once the dialog has been shown, so the movement method is set after show(). Without a LinkMovementMethod, the phrases would keep their colour but ignore taps. I also make the highlight transparent, so a tapped phrase is not tinted.

Agreeing has to do exactly what ticking the box does: set isAgree, swap the image on iv_agree and refresh the background of tv_register. At present that work sits inside switchProtocolCheckbox(), which can only flip the current value. I could call the toggle from the dialog, since isAgree is false at that point, but then the consent path would depend on the earlier state. Instead I move the body into a function that takes the wanted state. The toggle passes !isAgree to it and the dialog passes true, so the two paths cannot drift apart.

After the box is ticked, the dialog calls register() again instead of jumping straight to the request. This keeps the remaining checks in force. Take a 10-digit number with code 1234 and an unticked box. Today the user gets the agreement toast, and only after ticking the box and tapping again does the toast 请输入正确的手机号码 appear. With the dialog, tapping agree ticks the box, the second pass clears the consent check, and the same phone toast appears because the length is not 11. The order of the checks does not change.

Now take an 11-digit number with code 1234 and an unticked box. Today one tap on register produces the toast and a return, and the submission needs two further taps. With the dialog, the same tap opens the question, and one tap on the agree button ticks the box and carries on past the length check. If the box is already ticked, isAgree is true, the dialog never opens, and register() behaves as it does now.

Cancelling needs no handler. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key or a tap outside has the same effect. In all of these cases isAgree stays false, the image on iv_agree does not change, and nothing is submitted because register() has already returned. If the user taps register again, the question comes up again. Empty fields still cause a silent return before the consent check, so the dialog does not appear over an incomplete form.

The KDoc on register() describes the agreement toast, so it has to describe the dialog instead. LoginActivity opens this screen by class alone, with no extras, so nothing changes for it. AccountJobsTest also starts RegisterActivity, so I should check whether it expects the old toast when the box is unticked.

A test should fill both fields, leave the box unticked and tap register, then check that the dialog is showing and that no login request has gone out. Tapping agree with an 11-digit number should tick the box and send exactly one request, while a 10-digit number should tick the box and send none. Cancelling should leave the box unticked. A last case should tap iv_agree twice and confirm that the image and the button background change as they do today, since that code now runs through the shared function.

@@ -9,6 +9,7 @@
  */
 package quaralix.esaisj.com.app.module.activity.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import java.util.concurrent.TimeUnit
 
@@ -221,8 +223,9 @@
 
     /**
      * Checks run in order. If either field is empty, it returns silently. If the box is not
-     * ticked, it shows the agreement toast. If the number is not 11 characters, it shows a
-     * phone-number toast. For example, a 10-digit number with a code and a ticked box passes the
+     * ticked, it opens the agreement dialog, and agreeing there runs the checks again. If the
+     * number is not 11 characters, it shows a phone-number toast.
+     * For example, a 10-digit number with a code and a ticked box passes the
      * first two checks and stops at the third.
      */
     private fun register() {
@@ -232,7 +235,7 @@
             return
         }
         if (!isAgree) {
-            ToastUtils.show(resources.getString(R.string.account_register_protocol_hint))
+            showAgreementDialog()
             return
         }
         if (!textNotEmpty(phone) || phone.length != 11) {
@@ -299,6 +302,31 @@
     }
 
     /**
+     * 未勾选协议时的确认弹框
+     *
+     * Shows the same agreement text as the screen. Agreeing ticks the box and runs register()
+     * again, so the remaining checks still apply. Cancelling or dismissing the dialog leaves the
+     * box unticked and submits nothing.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.account_register_protocol_hint))
+                .setMessage(tv_privacy.text)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    updateAgreeState(true)
+                    register()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // The message view can only be found once the dialog is shown. It needs its own movement
+        // method, otherwise the links in the agreement text would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * 账号类型，0企业，1个人
      */
     private var accountType = 0
@@ -330,10 +358,19 @@
      *  切换协议选择
      */
     private fun switchProtocolCheckbox() {
+        updateAgreeState(!isAgree)
+    }
+
+    /**
+     *  更新协议勾选状态
+     */
+    private fun updateAgreeState(agree: Boolean) {
+        // Shared by the checkbox and the agreement dialog, so both leave the screen in the same
+        // state.
         // Ticking the box makes the button primary only when both fields have text. Unticking
         // always sets the unclickable background. The text watchers set the background from the
         // two fields alone, so register() checks isAgree again itself.
-        isAgree = !isAgree
+        isAgree = agree
         if (isAgree) {
             iv_agree.setImageResource(R.mipmap.dagou_cheng)
             if (textNotEmpty(et_phone?.text.toString())&& textNotEmpty(et_code?.text.toString())){
